The status layout can only show the loading, empty, error, no-network and custom views that it inflates from the layout ids given in XML. Once such a view is inflated, it stays for the life of the layout. Screens that need a different empty or error page for different situations, such as an empty search result versus an empty history, cannot swap it at runtime. Callers should be able to supply a status view as a layout id or as a ready view, with optional layout params, and have it replace the current one. Supplied error and no-network views should get the same reload-button styling and retry listener as the bundled ones.

Today each show method follows the same pattern. It stores the status in viewStatus. If the matching view field is still null, it inflates the layout id read in the constructor, adds the result with defaultLayoutParams, and then calls updateViewVisibility. The layout id is fixed when the constructor runs, and the view field is never cleared. So after the first showEmpty the empty page is set for good. Later calls only change visibility. No public entry point accepts a view or a layout id. The only caller-controlled knob is showCustom(FrameLayout.LayoutParams), and its params are ignored once the custom view exists.

That is the gap. A host screen that wants a different empty message for different cases has to reach into the inflated view through getStatusView and change its children by hand. That only works for statuses getStatusView maps, and it does not map STATUS_NO_NETWORK. The screen could instead keep several MultipleStatusLayout instances. Neither option is reasonable for a widget whose whole job is switching between status pages.

I want a pair of overloads for each of the five non-content statuses. One takes a layout id and the layout params. The other takes a ready View and the layout params. The layout-id form inflates with the same layoutInflater.inflate(id, null) call the class already uses and hands the result to the View form, so the real work happens in one place per status. The View form removes whatever view currently fills that slot, adds the new one, sets viewStatus, stores it in the field and calls updateViewVisibility. Subsequent calls to the existing no-argument showEmpty, showError and the others then see a non-null field and only toggle visibility. The supplied view therefore persists until the next replacement, which is what a caller would expect.

I considered an alternative the code seems to invite: add setters that overwrite emptyLayoutId and the other ids, and clear the view fields so the next show re-inflates. I am not taking it. It splits one intent into two calls. It leaves a stale child in the layout unless the setter also removes it. And it offers no way to pass a view the caller has already built and filled with data, which is the common case for a dynamic empty message. Passing the view directly covers both cases, because the layout-id overload is just a thin wrapper.

The replacement logic goes into one private helper, replaceStatusView, that takes the old view, the new view and the params. It refuses a null new view with an IllegalArgumentException. A null slot would silently fall back to showing the content, and that is almost certainly a caller mistake, not a request. The helper then removes the old view if there is one and adds the new one. When the params are null it uses defaultLayoutParams, so passing null gives the same full-size placement that the inflated defaults get. I call the helper before touching viewStatus. If it throws, the recorded status then still matches what is on screen.

If the same view instance is passed twice, the helper removes it and adds it back. That is harmless: after removeView the view has no parent, so addView accepts it, and the second call's params take effect. If the caller passes a view that still has a parent elsewhere, addView throws the framework's IllegalStateException. I keep that behaviour and state in the javadoc that the view must not have another parent. Re-added views land on top of the child stack rather than in their old position. Only one status view is ever visible, so the stacking among status views does not matter, and every status view still ends up after the content children.

The error and no-network views need more than a swap. The bundled versions look up their reload button by R.id.ysf_btn_msl_fail_reload or R.id.ysf_btn_msl_no_network_reload, pass it through UiCustomManager.getInstance().styleButton, and attach retryClickListener when both are non-null. A supplied error view that contains a button with the same id should behave the same way. Otherwise a caller who swaps in a reworded error page loses the retry action. So I pull those three steps into a private bindReloadButton(View, int). It returns the button, which may be null, and both the inflation path and the supplied-view path use it. The existing showError and showNoNetwork keep their order: bind first, then addView. They just delegate the lookup. The new path adds first and binds afterwards, and the result is the same. errorReloadButton and noNetworkReloadButton are reassigned on every replacement, so they always point at the button in the view that is actually attached.

styleButton is called with a possibly null button today whenever a replacement XML layout lacks the id. I keep that call unconditional in the helper rather than adding a guard. The manager probably already tolerates null, since the present code relies on that. Changing it would be an unrelated behaviour change.

The custom status needs the most care with comments. STATUS_CUSTOM's javadoc says that without a customView attribute the status hides every status view. That stops being true once a view can be supplied at runtime, so the comment has to say "no attribute and no supplied view". The NO_RESOURCE comment says showCustom inflates nothing. That now holds only for the overloads that take neither a view nor a layout id, so I reword it to match. The new showCustom(int, ViewGroup.LayoutParams) and showCustom(View, ViewGroup.LayoutParams) do not clash with the existing one-argument showCustom(FrameLayout.LayoutParams), because the argument counts differ. A supplied custom view also makes the no-argument showCustom work even when customLayoutId is NO_RESOURCE, since the field is then non-null.

The header comment describes the class as inflating each status view from the constructor's layout id the first time. That becomes incomplete, so I extend it to mention the runtime overloads. It also says the retry listener is attached only when the error and no-network views are first inflated. I change that to "inflated or supplied". The javadoc on setRetryClickListener says only views inflated after the call get the listener. It should now say views inflated or supplied after the call. The listener timing itself does not change. Buttons already bound keep their listener, as before.

Here is an example. Take a layout whose empty view was already inflated from ysf_layout_msl_default_empty. Today a second showEmpty() just sets viewStatus to STATUS_EMPTY (0x02) and keeps the default page visible. There is no way to get anything else there. With the change, showEmpty(searchEmptyView, null) removes the default empty view, adds searchEmptyView with MATCH_PARENT by MATCH_PARENT params, and sets viewStatus to 0x02. updateViewVisibility then makes searchEmptyView VISIBLE and every other inflated status view GONE. A following plain showEmpty() still shows searchEmptyView, because emptyView is no longer null.

A second example: showError(customErrorView, params) where customErrorView has no view with id ysf_btn_msl_fail_reload. The lookup returns null, errorReloadButton becomes null, no listener is attached, and the view is shown with the caller's params. If the view does contain that id, the button is styled and gets retryClickListener, exactly like the bundled error page.

A test should pin down a few things. Replacing a status view leaves exactly one child for that status in the layout. getStatusView returns the new view for the statuses it maps. Null params give full-size params. A null view throws and leaves getViewStatus unchanged. A supplied error view's reload button receives the listener that was set earlier. And calling the no-argument show method after a replacement does not re-inflate the default.

@@ -3,9 +3,11 @@
  * and custom status views stacked above them. Each show method records the status in viewStatus,
  * inflates its status view the first time from the layout id read in the constructor, adds it as a
  * full-size child, and then updateViewVisibility makes only the matching status view visible. The
+ * two-argument show methods instead take a layout id or a ready view from the caller, remove the
+ * status view they replace and add the new one, so a status view can be swapped at runtime. The
  * content children never change visibility; they show through whenever every status view is
  * hidden. The retry listener is attached to the reload buttons only when the error and no-network
- * views are first inflated, so it must be set before those views are first shown.
+ * views are inflated or supplied, so it must be set before those views are first shown.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Stored in customLayoutId when no customView attribute is given, so showCustom inflates
-     * nothing.
+     * Stored in customLayoutId when no customView attribute is given, so the showCustom methods
+     * that take neither a view nor a layout id inflate nothing.
      */
     private static final int NO_RESOURCE = -1;
     /**
@@ -62,8 +64,9 @@
     public static final int STATUS_NO_NETWORK = 0x04;
 
     /**
-     * Status for the optional view from the customView attribute; with no such attribute this
-     * status hides every status view, which leaves the content showing.
+     * Status for the optional view from the customView attribute or supplied at runtime; with no
+     * such attribute and no supplied view this status hides every status view, which leaves the
+     * content showing.
      */
     public static final int STATUS_CUSTOM = 0x05;
 
@@ -189,6 +192,25 @@
         updateViewVisibility(viewStatus);
     }
 
+    /**
+     * Inflates the given layout and shows it as the custom view, replacing any custom view shown
+     * before. Null params make the view fill the layout.
+     */
+    public final void showCustom(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        showCustom(layoutInflater.inflate(layoutId, null), layoutParams);
+    }
+
+    /**
+     * Shows the given view as the custom view, replacing any custom view shown before. The view
+     * must not have another parent. Null params make the view fill the layout.
+     */
+    public final void showCustom(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(customView, view, layoutParams);
+        viewStatus = STATUS_CUSTOM;
+        this.customView = view;
+        updateViewVisibility(viewStatus);
+    }
+
     public final void showEmpty() {
         viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
@@ -199,6 +221,25 @@
         updateViewVisibility(viewStatus);
     }
 
+    /**
+     * Inflates the given layout and shows it as the empty view, replacing any empty view shown
+     * before. Null params make the view fill the layout.
+     */
+    public final void showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        showEmpty(layoutInflater.inflate(layoutId, null), layoutParams);
+    }
+
+    /**
+     * Shows the given view as the empty view, replacing any empty view shown before. The view
+     * must not have another parent. Null params make the view fill the layout.
+     */
+    public final void showEmpty(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(emptyView, view, layoutParams);
+        viewStatus = STATUS_EMPTY;
+        this.emptyView = view;
+        updateViewVisibility(viewStatus);
+    }
+
     public final void showError() {
         viewStatus = STATUS_ERROR;
 
@@ -207,15 +248,30 @@
             this.errorView = errorView;
             // The button may be absent from a replacement errorView layout, in which case no
             // listener is attached.
-            this.errorReloadButton = errorView.findViewById(R.id
-                    .ysf_btn_msl_fail_reload);
-            // The button is styled through UiCustomManager before the retry listener is attached.
-            UiCustomManager.getInstance().styleButton(errorReloadButton);
-            if (retryClickListener != null && errorReloadButton != null) {
-                errorReloadButton.setOnClickListener(retryClickListener);
-            }
+            this.errorReloadButton = bindReloadButton(errorView, R.id.ysf_btn_msl_fail_reload);
             addView(errorView, defaultLayoutParams);
         }
+        updateViewVisibility(viewStatus);
+    }
+
+    /**
+     * Inflates the given layout and shows it as the error view, replacing any error view shown
+     * before. Null params make the view fill the layout.
+     */
+    public final void showError(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        showError(layoutInflater.inflate(layoutId, null), layoutParams);
+    }
+
+    /**
+     * Shows the given view as the error view, replacing any error view shown before. The view
+     * must not have another parent. Null params make the view fill the layout. A button with the
+     * default reload id inside the view is styled and gets the retry listener.
+     */
+    public final void showError(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(errorView, view, layoutParams);
+        viewStatus = STATUS_ERROR;
+        this.errorView = view;
+        this.errorReloadButton = bindReloadButton(view, R.id.ysf_btn_msl_fail_reload);
         updateViewVisibility(viewStatus);
     }
 
@@ -229,17 +285,32 @@
         updateViewVisibility(viewStatus);
     }
 
+    /**
+     * Inflates the given layout and shows it as the loading view, replacing any loading view shown
+     * before. Null params make the view fill the layout.
+     */
+    public final void showLoading(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        showLoading(layoutInflater.inflate(layoutId, null), layoutParams);
+    }
+
+    /**
+     * Shows the given view as the loading view, replacing any loading view shown before. The view
+     * must not have another parent. Null params make the view fill the layout.
+     */
+    public final void showLoading(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(loadingView, view, layoutParams);
+        viewStatus = STATUS_LOADING;
+        this.loadingView = view;
+        updateViewVisibility(viewStatus);
+    }
+
     public final void showNoNetwork() {
         viewStatus = STATUS_NO_NETWORK;
         if (noNetworkView == null) {
             View networkErrorView = layoutInflater.inflate(noNetworkLayoutId, null);
             this.noNetworkView = networkErrorView;
-            this.noNetworkReloadButton = networkErrorView.findViewById(R.id
-                    .ysf_btn_msl_no_network_reload);
-            UiCustomManager.getInstance().styleButton(noNetworkReloadButton);
-            if (retryClickListener != null && noNetworkReloadButton != null) {
-                noNetworkReloadButton.setOnClickListener(retryClickListener);
-            }
+            this.noNetworkReloadButton = bindReloadButton(networkErrorView,
+                    R.id.ysf_btn_msl_no_network_reload);
             // As with the other status views, adding it after the content children places it above
             // them in the FrameLayout.
             addView(networkErrorView, defaultLayoutParams);
@@ -248,6 +319,27 @@
     }
 
     /**
+     * Inflates the given layout and shows it as the no-network view, replacing any no-network
+     * view shown before. Null params make the view fill the layout.
+     */
+    public final void showNoNetwork(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        showNoNetwork(layoutInflater.inflate(layoutId, null), layoutParams);
+    }
+
+    /**
+     * Shows the given view as the no-network view, replacing any no-network view shown before.
+     * The view must not have another parent. Null params make the view fill the layout. A button
+     * with the default reload id inside the view is styled and gets the retry listener.
+     */
+    public final void showNoNetwork(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(noNetworkView, view, layoutParams);
+        viewStatus = STATUS_NO_NETWORK;
+        this.noNetworkView = view;
+        this.noNetworkReloadButton = bindReloadButton(view, R.id.ysf_btn_msl_no_network_reload);
+        updateViewVisibility(viewStatus);
+    }
+
+    /**
      * Status views not inflated yet are skipped, so a status whose view does not exist leaves only
      * the content visible.
      */
@@ -268,6 +360,34 @@
             customView.setVisibility(status == STATUS_CUSTOM ? VISIBLE : GONE);
         }
 
+    }
+
+    /**
+     * Removes the status view being replaced, if any, and adds the new one above the content with
+     * the given params, or full size when they are null.
+     */
+    private void replaceStatusView(View oldView, View newView,
+                                   ViewGroup.LayoutParams layoutParams) {
+        if (newView == null) {
+            throw new IllegalArgumentException("Status view must not be null");
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        addView(newView, layoutParams != null ? layoutParams : defaultLayoutParams);
+    }
+
+    /**
+     * Looks up the reload button in a status view, styles it through UiCustomManager and then
+     * attaches the retry listener; the button may be absent, in which case null is returned.
+     */
+    private Button bindReloadButton(View statusView, int buttonId) {
+        Button reloadButton = statusView.findViewById(buttonId);
+        UiCustomManager.getInstance().styleButton(reloadButton);
+        if (retryClickListener != null && reloadButton != null) {
+            reloadButton.setOnClickListener(retryClickListener);
+        }
+        return reloadButton;
     }
 
     @Override
@@ -281,7 +401,7 @@
 
     /**
      * Buttons already inflated keep their current listener; only error and no-network views
-     * inflated after this call get the new one.
+     * inflated or supplied after this call get the new one.
      */
     public void setRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
